On a day whose exercises are not loaded yet, tapping "next" can merely start the load: nothing opens when it ends, and the user has to guess that a second tap is needed. That tap should count. Once the exercises arrive, the day's next screen should open by itself, provided the user is still on this screen. A failed load should open nothing.

The click handler has two outcomes once it asks the exercise manager for its state. If `isLoading()` or `isLoaded()` is true it calls `clickStart()`; otherwise it calls `loadExosFromManager()` and forgets that the user wanted to move on. When the load ends, `onFinishLoading` calls `LoadWorkout()` and stops there. So the workout gets rebuilt, but the tap that caused the load has no visible result, and the existing comment says outright that a later tap continues.

What is missing is a memory of the tap between those two callbacks. A boolean field, `mStartWhenLoaded`, is enough: the handler sets it before asking for the load, and `onFinishLoading` acts on it after `LoadWorkout()`. Setting it first matters, because a load that finishes synchronously would otherwise miss it. I don't want to call `clickStart()` unconditionally from `onFinishLoading`, since a load can finish without any tap and the screen would then jump forward while the user is still reading. I also prefer reusing `clickStart()` to starting a particular activity directly, so the destination is chosen exactly as it is for an ordinary tap.

The callback ignores its manager id, so any attached manager can trigger it. Checking the flag alone would let an unrelated load open the next screen too early. Requiring `mExoManager.isLoaded()` as well covers that, and it covers a failed load too: the wish stays pending and the next tap retries. This relies on the manager reporting itself loaded by the time it notifies listeners, which is probably so but still has to be checked. `mExoManager` is safe to read there because the flag is only set in a branch that has just used it, and the flag is tested first.

The user may also have moved on while waiting. Opening a screen over another one would be worse than doing nothing, so I consume the flag once the exercises are loaded and call `clickStart()` only if `hasWindowFocus()` is true. The cost is that a load ending while something briefly covers the window needs one more tap, which is no worse than today. The flag is a plain field, so recreating the activity drops the wish; I accept that for such a short wait.

Take a tap with `isLoaded()` false, followed by a successful load. Today the tap leads to `loadExosFromManager()`, then `LoadWorkout()` runs and the screen stays put. With the flag, `mStartWhenLoaded` is true when the callback arrives, it goes back to false, and `clickStart()` runs. If the load ends with `isLoaded()` still false, only `LoadWorkout()` runs, as now. A test should pin down both of these, plus a load that finishes with no earlier tap, a load that ends without window focus, and a second finish callback after the screen has opened, which must not open it again.

@@ -70,6 +70,9 @@
     @BindView(R.id.text_next) FontTextView textNext;
     @BindView(R.id.text_indicator) FontTextView textIndicator;
     private WorkoutExo      mTicketExo;
+    // True after a tap on "next" that had to start the exercise load first. onFinishLoading then
+    // continues to the next screen in place of a second tap.
+    private boolean         mStartWhenLoaded;
     private PhotoPagerAdapter mAdapter;
 
     /**
@@ -256,8 +259,10 @@
             if (mExoManager.isLoaded()) {
                 clickStart();
             } else {
-                // If the manager has neither finished nor started loading, this tap only retries
-                // the load, and a later tap continues.
+                // If the manager has neither finished nor started loading, this tap retries the
+                // load and is remembered, so that onFinishLoading can continue from here. The flag
+                // is set first in case the load finishes at once.
+                mStartWhenLoaded = true;
                 loadExosFromManager();
             }
         }
@@ -309,10 +314,24 @@
 
     /**
      * The manager id is ignored, so any attached manager finishing a load rebuilds the ticket
-     * workout.
+     * workout. A remembered tap on "next" is then carried out if the exercises are there.
      */
     @Override public void onFinishLoading(int managerId, Object managerError) {
         LoadWorkout();
+        continuePendingStart();
+    }
+
+    private void continuePendingStart() {
+        // After a failed load, or when another manager finished first, the exercises are still
+        // missing and the tap stays pending.
+        if(!mStartWhenLoaded || !mExoManager.isLoaded()) {
+            return;
+        }
+        mStartWhenLoaded = false;
+        // The user may have left this screen while waiting, and then nothing must open on top.
+        if(hasWindowFocus()) {
+            clickStart();
+        }
     }
 
     public void LoadWorkout() {
